A qianghao list reply can carry an active list, an expired list, both or neither, and the parser appends whichever it finds in that order. The outer list's positions therefore shift: when only the expired list arrives it sits at index 0, where the active list normally is. A caller cannot tell which list it holds, or whether the server sent a key at all. Callers should be able to ask for a layout where the active and expired lists always sit at fixed positions, and to see which keys the reply contained. Existing callers must behave exactly as before.

Today parserList checks for the two keys in turn. If the reply has qianghaoList, it appends that array's items to mQianghaoListResponseData.qianghaoListData. If it has qianghaoExpiredList, it appends that array's items after it. The comment above the method already admits the problem. Both keys give [list, expired]. Only the expired key gives [expired] at index 0. Neither key adds nothing. A consumer that reads index 0 as "active" misreads an expired-only reply. A consumer that checks the size cannot tell an active-only reply from an expired-only one, because both give one list.

The cause is that position carries the meaning, but the position depends on what happened to be present. The fix is to decouple the two. In an opt-in mode, a missing key still takes its slot with an empty list, so index 0 is always the active list and index 1 is always the expired one. That loses the difference between "key absent" and "key present but empty", so I also record whether each key was present. I do that in two public booleans on the parser, hasQianghaoList and hasQianghaoExpiredList, set from the same jsonObject.has checks the method already does.

I do not change the default. One caller constructs the parser with the two-argument constructor and hands mQianghaoListResponseData straight to onProtocalSuccess. Whatever consumes that object probably indexes the outer list the way it always has, and silently shifting positions under it would be worse than the current ambiguity. So the two-argument constructor delegates to a new three-argument one with the flag set to false. That keeps its output identical for every combination of keys. The new constructor takes a boolean fixedPositions. It stores that in a private field before calling parseData, so parserList can read it.

The ordering inside the constructor matters. The existing comment on mQianghaoListResponseData relies on field initializers running after super() and before the constructor body calls parseData. The new private field has no initializer, so it stays false until the body assigns it, and that assignment comes before parseData(). The presence booleans are written inside parserList, so they are settled by the time the constructor returns. They are only valid after construction, which is the only point at which a caller can reach them anyway.

I also considered putting the presence flags, or separate active and expired lists, into QianghaoListResponseData. That type lives in another file and is what observers receive. Changing its shape is a wider change than this one needs, and other code probably depends on it. Keeping the option and the flags on the parser leaves the data object's fields as they are. Only the contents of qianghaoListData differ, and only when the caller opts in. I add two public int constants, 0 and 1, so callers using the fixed layout can name the slots instead of hard-coding indices.

Here is an example where only qianghaoExpiredList is present, with one item. Under the current lines, qianghaoListData has size 1 and index 0 holds that one-item list. Under the new lines with the default constructor the result is the same, and hasQianghaoList is false while hasQianghaoExpiredList is true. With fixedPositions true, qianghaoListData has size 2: index 0 is an empty list and index 1 holds the one item. For a reply with neither key, the default mode still appends nothing and the fixed mode gives two empty lists. In both modes the two flags are false.

Some edge cases stay as they are. A key present with an empty array still yields an empty list through getList, as its comment says. In the fixed mode that looks the same as a missing key, which is exactly why the flags exist. A key present with a value that is not an array still makes getJSONArray throw, and an item missing a required field still makes getItem throw JSONException. Both abort the constructor exactly as today. The empty placeholder lists are fresh ArrayList<QianghaoListItem> instances, the same element type getList returns, so they fit wherever getList's results already go. The fixed positions also assume qianghaoListData starts empty, which is probably true of a freshly constructed QianghaoListResponseData.

The class header comment and the parserList comment both describe the appending behaviour. I update them to mention the fixed layout and the presence flags, so they stay true. The getList comment about empty arrays being appended remains accurate as written. Nothing in parseData, fetch order, the common result or the uid handling changes.

A test should pin down four things. First, the two-argument constructor gives the same outer list as today for each of the four key combinations. Second, with fixedPositions true the outer list always has size 2, with the active list at index 0 and the expired list at index 1. Third, the presence booleans match jsonObject.has for each key in both modes, including a key that holds an empty array. Fourth, a malformed item still makes either constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a qianghao list reply inside its constructor. The shared fetch steps run first and the
  * common result is filled in. Then the qianghaoList and qianghaoExpiredList arrays, when present,
- * are each turned into a list of items and appended to mQianghaoListResponseData.
+ * are each turned into a list of items and appended to mQianghaoListResponseData. Callers that ask
+ * for fixed positions get both lists every time, with an empty list standing in for a missing key.
  */
 package CalleTo.CalleTo.ProtocalProcess.Qianghaoqi.QianghaoList;
 
@@ -22,14 +23,38 @@
     public static final String LABEL_QIANGHAO_LIST_SUBJECT = "subject";
     public static final String LABEL_QIANGHAO_LIST_RESOURCEINFO = "resourceInfo";
 
+    /** Slot of the active list in qianghaoListData when fixed positions are requested. */
+    public static final int INDEX_QIANGHAO_LIST = 0;
+    /** Slot of the expired list in qianghaoListData when fixed positions are requested. */
+    public static final int INDEX_QIANGHAO_EXPIREDLIST = 1;
+
     /**
      * Created by the field initializer, so it already exists when the constructor's parseData call
      * writes into it.
      */
     public QianghaoListResponseData mQianghaoListResponseData = new QianghaoListResponseData();
 
+    /** Whether the reply contained the qianghaoList key. Set while parsing. */
+    public boolean hasQianghaoList;
+    /** Whether the reply contained the qianghaoExpiredList key. Set while parsing. */
+    public boolean hasQianghaoExpiredList;
+
+    /**
+     * Set by the constructor before parseData runs; no initializer, so it is false until then.
+     */
+    private boolean mFixedPositions;
+
     public QianghaoResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception {
+        this(dataSource, datas, false);
+    }
+
+    /**
+     * With fixedPositions true, qianghaoListData always holds the active list at
+     * INDEX_QIANGHAO_LIST and the expired list at INDEX_QIANGHAO_EXPIREDLIST.
+     */
+    public QianghaoResponseJsonParser(DataCollection dataSource, byte[] datas, boolean fixedPositions) throws Exception {
         super(dataSource, datas);
+        mFixedPositions = fixedPositions;
         parseData();
     }
 
@@ -49,16 +74,24 @@
     }
 
     /**
-     * The outer list's positions depend on which keys exist. Both keys give [list, expired], only
-     * qianghaoExpiredList gives [expired] at index 0, and neither gives an empty list. Callers
-     * can't tell the lists apart by index alone.
+     * By default the outer list's positions depend on which keys exist. Both keys give
+     * [list, expired], only qianghaoExpiredList gives [expired] at index 0, and neither gives an
+     * empty list. With fixed positions a missing key gets an empty list in its slot, so the result
+     * is always [list, expired]; hasQianghaoList and hasQianghaoExpiredList tell a missing key
+     * from an empty array.
      */
     private void parserList() throws Exception {
-        if (jsonObject.has(LABEL_QIANGHAO_LIST)) {
+        hasQianghaoList = jsonObject.has(LABEL_QIANGHAO_LIST);
+        hasQianghaoExpiredList = jsonObject.has(LABEL_QIANGHAO_EXPIREDLIST);
+        if (hasQianghaoList) {
             mQianghaoListResponseData.qianghaoListData.add(getList(jsonObject.getJSONArray(LABEL_QIANGHAO_LIST)));
+        } else if (mFixedPositions) {
+            mQianghaoListResponseData.qianghaoListData.add(new ArrayList<QianghaoListItem>());
         }
-        if (jsonObject.has(LABEL_QIANGHAO_EXPIREDLIST)) {
+        if (hasQianghaoExpiredList) {
             mQianghaoListResponseData.qianghaoListData.add(getList(jsonObject.getJSONArray(LABEL_QIANGHAO_EXPIREDLIST)));
+        } else if (mFixedPositions) {
+            mQianghaoListResponseData.qianghaoListData.add(new ArrayList<QianghaoListItem>());
         }
     }
 
